When assessments are shown under a photo, the bar offers only the votes chip, or only the hint about getting more votes if there are no reactions yet. The comment count is ignored in both cases, so someone looking at their own photo's votes cannot tell from the bar that people have commented, nor open the comments from it.

Callers should be able to ask for the usual comment counter, with its expand arrow and tap action, next to the chip or the hint whenever there are comments. Screens that do not ask must look and behave as today.

The trailing part of PhotoVotesRow is an if/else chain that tests showAssessments first. When that flag is true, the votes chip is drawn and the chain ends. The branch for commentsCount > 0 is an else-if behind it, so a positive comment count has no effect on the bar while assessments are shown. The comment above the chain even says that only one trailing element is shown.

The hint row has the same gap. It replaces the bar when showAssessments is true and both votesCount and likesCount are zero, and its only content is the hint text and a chevron. A photo can easily have comments before it has any reactions, and in that state the bar says nothing about them. Any solution that covers only the chip would leave the comments hidden in this case, so I treat both layouts as one requirement.

I make this opt-in through a Boolean parameter, showCommentsWithAssessments, which defaults to false. Showing the counter for everyone would change every screen that already passes showAssessments = true together with a positive commentsCount. Some of those screens probably show the comment count elsewhere, and some may pass an onVotesClick that does nothing useful in that mode. The caller knows which situation applies, and this composable does not.

The parameter goes at the end of the list. Inserting it among the other flags would shift the positions of the lambdas and break any call that passes arguments by position. The end position has one cost: onWowChange stops being the last parameter, so a call that supplies it as a trailing lambda outside the parentheses no longer compiles. With fifteen parameters and two similar coordinate lambdas, that style is improbable, but it still has to be checked across the callers. Calls with named arguments, or with all arguments inside the parentheses, are unaffected.

The decision itself is a single local value, addCommentsCounter, which is true when the new flag is set and commentsCount is above zero. Both the hint and the chip branch read it, so they cannot drift apart on what counts as having comments. It does not need to test showAssessments, because both places that read it are reached only when that flag is true.

I limit the extra element to the counter and leave the lone comment icon out. That icon belongs to the case where commentsCount is exactly zero, and beside the chip it would take space without telling the user anything about existing comments. The need here is to reveal comments that exist, so with zero comments the bar stays as it is even when the caller asks for the counter. A negative count also adds nothing, which matches how the chain treats negative values today.

The counter is about thirty lines of layout: an icon, the formatted count and a rotating arrow inside one clickable Row. It would now be needed in three places, so I move it into a private composable, PhotoCommentsCounter, and call it from each of them. Its icon choice looks odd, because hasComments = true selects icn_24_comments_disabled, but I carry that over unchanged. Whether it is intended is a separate question, and existing screens must not change their look here.

The tap action also stays the same. The present counter calls onVotesClick and not onCommentsClick, and isExpanded turns its arrow. I pass onVotesClick to the shared composable in all three places, so the counter means the same thing wherever it appears. A caller that turns the option on while assessments are shown therefore has to handle onVotesClick and isExpanded in that mode too.

Placing the counter beside the chip needs some care with the layout. The outer Row uses Arrangement.SpaceBetween, so a third direct child would float in the middle of the bar between the reaction buttons and the chip. Wrapping the chip and the counter in another Row would solve that, but it would nest the whole chip one level deeper. A Spacer with weight(1f) before the counter is simpler: it absorbs all the free width, which leaves SpaceBetween nothing to distribute. The counter then sits next to the chip with a fixed 12.dp gap, and the chip keeps its place at the far end.

In the hint row the counter goes after the chevron, separated by 16.dp. The hint text already has weight(1f), so it takes the width that remains after the fixed elements and ellipsizes on one line. The counter therefore shortens the text and does not push anything out of the row. The row keeps its own click handler, while the counter has one nested inside it. Compose gives a tap to the inner clickable first, and simpleClickable is probably built on that mechanism, so a tap on the counter should call only onVotesClick and a tap elsewhere should still call onAssessmentsClick.

As a first example, take showAssessments = true, votesCount = 12, likesCount = 4 and commentsCount = 3. Under the present lines the chain enters its first branch and draws the chip alone, so the 3 is never displayed. With the new flag set, addCommentsCounter is true, and the trailing side shows the counter with formatCount(3), then the 12.dp gap, then the chip. With the flag left at its default, addCommentsCounter is false and the chip is again the only trailing element.

As a second example, take showAssessments = true, votesCount = 0, likesCount = 0 and commentsCount = 3. Today the user gets the hint text and the chevron, and the only possible tap leads to onAssessmentsClick. With the flag set, the same row ends with the counter, and tapping that calls onVotesClick. If commentsCount is 0 instead, the row is the plain hint regardless of the flag. If showAssessments is false, the flag has no effect and the existing comment branches decide as before.

The remaining risk is width. A Row measures children without a weight in order, so on a narrow screen the chip is measured after the reaction buttons and the counter, and its title may wrap if a translation is long. I accept this because only callers that opt in can meet it, and cutting the title off for everyone would alter the current chip. Several comments also have to change, since they describe a single trailing element, a hint row that is tappable everywhere, and a text width that depends only on the chevron.

A Compose UI test should pin down both layouts with the flag on: with three comments the count is displayed and tapping it calls onVotesClick once and onAssessmentsClick never. It should also check that tapping the hint text or the chip still calls onAssessmentsClick. Further cases should cover the flag left at its default and a count of zero, where no counter may appear beside the chip or the hint. A last case with showAssessments = false and a positive count should confirm that the counter still appears and still calls onVotesClick.

@@ -1,9 +1,10 @@
 /*
- * Draws one bar under a photo with reaction counts and, at most, one trailing action, using only
- * the flags, counts and lambdas the caller passes in; it keeps no state of its own. When
- * assessments are shown and both the vote and like counts are zero, the whole bar becomes a single
- * tappable hint. Otherwise two reaction buttons sit at the start, and the end shows either the
- * votes chip, a comment counter with an expand arrow, or a lone comment icon. The reaction buttons
+ * Draws one bar under a photo with reaction counts and, by default, at most one trailing action,
+ * using only the flags, counts and lambdas the caller passes in; it keeps no state of its own. When
+ * assessments are shown and both the vote and like counts are zero, the bar becomes a tappable
+ * hint. Otherwise two reaction buttons sit at the start, and the end shows either the
+ * votes chip, a comment counter with an expand arrow, or a lone comment icon. The caller can ask
+ * for the comment counter to appear next to the hint or the votes chip too. The reaction buttons
  * report their layout coordinates upward, and every tap goes to one of the supplied lambdas.
  */
 package app.compose.callbacks
@@ -40,7 +41,9 @@
 /**
  * votesCount is shown on the like button and likesCount on the wow button, both passed through
  * formatCount. isHighlighted and isEnabled affect only the like button, and isDimmed and hasVotes
- * affect only the wow button.
+ * affect only the wow button. showCommentsWithAssessments adds the comment counter next to the hint
+ * or the votes chip when commentsCount is above zero. It has no effect while showAssessments is
+ * false.
  */
 @Composable
 fun PhotoVotesRow(
@@ -59,12 +62,17 @@
     onCommentsClick: (() -> Unit)?,
     onLikeChange: (LayoutCoordinates) -> Unit,
     onWowChange: (LayoutCoordinates) -> Unit,
+    showCommentsWithAssessments: Boolean = false,
 ) {
+    // Read only where showAssessments is true: by the hint row and by the votes chip branch.
+    val addCommentsCounter = showCommentsWithAssessments && commentsCount > 0
+
     // When both counts are zero the reaction buttons are not composed, so onLikeChange and
     // onWowChange are never called in this branch. The clickable modifier comes before padding, so
     // the tap area includes the 16.dp side padding.
     if (showAssessments && votesCount == 0 && likesCount == 0) {
-        // No reactions yet: the whole row leads to the hint on getting more votes
+        // No reactions yet: the row leads to the hint on getting more votes, except for the comment
+        // counter, which has its own click handler
         Row(
             modifier = Modifier
                 .background(AppTheme.colors.background, RectangleShape)
@@ -75,9 +83,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text whatever width is left after the 16.dp chevron. A long
-            // string then ellipsizes on one line instead of pushing the chevron past the end of
-            // the row.
+            // weight(1f) gives the text whatever width is left after the 16.dp chevron and the
+            // comment counter, if there is one. A long string then ellipsizes on one line instead
+            // of pushing them past the end of the row.
             Text(
                 text = stringResource(R.string.services_dialog_how_to_increase_votes),
                 modifier = Modifier.weight(1f),
@@ -92,6 +100,16 @@
                 modifier = Modifier.size(16.dp),
                 tint = AppTheme.colors.iconSecondary,
             )
+            if (addCommentsCounter) {
+                // The gap keeps the chevron visibly attached to the hint, not to the counter.
+                Spacer(Modifier.width(16.dp))
+                PhotoCommentsCounter(
+                    commentsCount = commentsCount,
+                    hasComments = hasComments,
+                    isExpanded = isExpanded,
+                    onClick = onVotesClick,
+                )
+            }
         }
     } else {
         // Unlike the hint row, this outer Row has no click handler, so taps register only on the
@@ -127,9 +145,21 @@
                     formatCount(likesCount),
                 )
             }
-            // Only one trailing element is shown. If commentsCount is negative, no branch matches
-            // and the right side stays empty.
+            // Only one branch is taken. If showAssessments is false and commentsCount is negative,
+            // no branch matches and the right side stays empty.
             if (showAssessments) {
+                if (addCommentsCounter) {
+                    // The weighted spacer takes all free width, so the counter stays next to the
+                    // chip instead of being centred by SpaceBetween.
+                    Spacer(Modifier.weight(1f))
+                    PhotoCommentsCounter(
+                        commentsCount = commentsCount,
+                        hasComments = hasComments,
+                        isExpanded = isExpanded,
+                        onClick = onVotesClick,
+                    )
+                    Spacer(Modifier.width(12.dp))
+                }
                 // Chip opening the list of photo votes
                 Row(
                     modifier = Modifier
@@ -158,39 +188,12 @@
                 // Reached when showAssessments is false and commentsCount is above zero. For
                 // example, commentsCount = 3 shows the counter, and a tap anywhere in this group
                 // calls onVotesClick, not onCommentsClick.
-                Row(
-                    modifier = Modifier.simpleClickable(onVotesClick),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Here hasComments = true selects icn_24_comments_disabled and false selects
-                    // icn_24_comments, the reverse of the mapping in the zero-count branch below.
-                    Icon(
-                        painter = painterResource(
-                            if (hasComments) R.drawable.icn_24_comments_disabled else R.drawable.icn_24_comments
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = AppTheme.colors.icon,
-                    )
-                    // The count is formatted with formatCount, the same helper the reaction
-                    // buttons use.
-                    Text(
-                        text = formatCount(commentsCount),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                    // The rotation turns the arrow about its centre. It points down while
-                    // collapsed and turns 180 degrees to point up when isExpanded is true.
-                    Icon(
-                        painter = painterResource(R.drawable.icn_24_chevron_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(if (isExpanded) 180f else 0f),
-                        tint = AppTheme.colors.icon,
-                    )
-                }
+                PhotoCommentsCounter(
+                    commentsCount = commentsCount,
+                    hasComments = hasComments,
+                    isExpanded = isExpanded,
+                    onClick = onVotesClick,
+                )
             } else if (!showAssessments && commentsCount == 0) {
                 // Reached only when commentsCount is exactly 0. The icon accepts taps only when
                 // hasComments is true and onCommentsClick is not null.
@@ -219,3 +222,48 @@
         }
     }
 }
+
+/**
+ * Comment icon, formatted count and expand arrow in one group; a tap anywhere in it calls onClick.
+ * The caller decides when to show it, so commentsCount is drawn as given.
+ */
+@Composable
+private fun PhotoCommentsCounter(
+    commentsCount: Int,
+    hasComments: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.simpleClickable(onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Here hasComments = true selects icn_24_comments_disabled and false selects
+        // icn_24_comments, the reverse of the mapping in the zero-count branch of PhotoVotesRow.
+        Icon(
+            painter = painterResource(
+                if (hasComments) R.drawable.icn_24_comments_disabled else R.drawable.icn_24_comments
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.icon,
+        )
+        // The count is formatted with formatCount, the same helper the reaction buttons use.
+        Text(
+            text = formatCount(commentsCount),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+        // The rotation turns the arrow about its centre. It points down while collapsed and turns
+        // 180 degrees to point up when isExpanded is true.
+        Icon(
+            painter = painterResource(R.drawable.icn_24_chevron_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            tint = AppTheme.colors.icon,
+        )
+    }
+}
